The cashier's main test runs everything in one long scenario: the shown price and channels, the leave dialog, a failed WeChat payment, a failed Alipay attempt and the countdown's end all share one order and one clock. A failure early on hides every later case. The scenario also never checks several things. It does not check that the unpaid status holds right after a single WeChat failure. It does not check that Alipay's selection unchecks WeChat. It does not check that the countdown keeps ticking, or that it does not fire early. It does not check that a paid reply still opens the order after a failed one. Each behaviour should be its own focused case.

Today `cashierJob` is one test that walks a single order through the whole life of the cashier. It opens the cashier through `cashier()` and checks the price "￥32.64", the first channel's name and that WeChat's checkbox is checked. It advances the main looper one second and checks the remaining-time text. Then it taps back and stays in the dialog, taps commit for a WeChat prepay, feeds `WeChat.payment(-1)` and expects "支付失败". It switches to Alipay, commits again and waits for the same toast. It checks that the order is still stored with status "100", and finally idles ten minutes and expects `MyOrderActivity` at position 4. Every step depends on the state the previous step left behind.

That coupling is the main weakness. If the leave dialog misbehaves, the WeChat, Alipay and expiry checks never run, so one regression reports as one failure and hides the rest. The order of steps also blurs what each check proves. The unpaid-status assertion comes only after both failures, so the test cannot tell whether a WeChat failure alone leaves the order at "100". The expiry also comes after two failed payments, so the plain case of a user who opens the cashier and simply waits is never tested on its own.

The scenario also has gaps. The countdown check only looks at one moment: after one second the text starts with "付款剩余 ". A countdown that writes its text once and then stops would pass. The expiry check idles a whole ten minutes at once, so a countdown that fires after one minute would pass too. After tapping the Alipay row the test confirms Alipay's checkbox is checked but never that WeChat's is cleared, so two checked channels would go unnoticed. Before any tap it never confirms that Alipay starts unchecked. And only the success path with no prior failure exists for WeChat. A cashier that reacts only to the first reply it receives would still pass.

My plan is to break `cashierJob` into focused tests, each starting from its own `cashier()` call, which already makes a fresh user and order. The first test covers what the cashier shows before any tap and the countdown. The second covers the leave dialog. The third covers a failed WeChat payment, the fourth a failed Alipay attempt, and the fifth the countdown expiring with no payment attempted. A new test covers a failed WeChat reply followed by a paid one. The existing `paidWeChatOrderOpensItsDetail` stays as it is.

I could keep `cashierJob` and only add tests beside it, but then the same scenario would be repeated almost line for line, and its early failures would still hide its later checks. Splitting is the better choice because none of the existing checks has to go. The price, the channel name and WeChat's default check move into the first test. The stay-in-dialog click and `assertFalse(pay.isFinishing())` move into the dialog test. The prepay wait on the `"orderId"…"payType":"1"` substring and the "支付失败" toast move into the WeChat test. The Alipay row click, its checkbox and the toast wait move into the Alipay test. The `MyOrderActivity` position 4 and finishing checks move into the expiry test. Each check keeps its exact values.

The unpaid-status check is now needed in two tests, after the WeChat failure and after the Alipay failure. Its long substring match on `orderId`, `memberId` from `UserInfoUtils.getUser_Id()` and `"status":"100"` becomes a small private static helper in the test class. Both tests then state the same fact in the same words, and the serialized key order it depends on lives in one place. The helper asserts exactly what the old line asserted.

For the countdown I read the text after the first second and again after a second more. The text must still start with "付款剩余 " and must differ from the earlier reading. Take a cashier opened at t=0. Today the test reads the text at t=1s and checks only its prefix, so a countdown frozen at its first value passes. With the new check, the readings at t=1s and t=2s must both carry the prefix and must not be equal, so a frozen countdown fails. A ticking countdown passes, because one second is the smallest step the existing comment already relies on for the first write.

For expiry without payment I first idle nine minutes. At that point `getNextStartedActivity()` must be null and the cashier must not be finishing. Then the existing ten-minute idle runs, and the existing `MyOrderActivity` and position 4 checks follow. The first reading is a new edge: a countdown that runs out far too early now fails instead of passing. The second reading is deliberately generous. Nineteen minutes in total is safely past the ten-minute mark, so timing rounding in how the countdown schedules its finish cannot make the test flaky. The comment about the ten minutes being up stays true.

The new failed-then-paid test feeds `WeChat.payment(-1)` and expects "支付失败". It then asserts that nothing was started, which makes it certain that the next started activity comes from the success reply. Then it feeds `WeChat.payment(0)` and expects `OrderDetailActivity` with the same `orderId` and `intentType` "paySuccess", as the existing success test does. It does not tap commit, just like the existing success test, whose comment already says the reply alone is the cashier's proof. The assertion that a failure starts nothing is an inference about the cashier. It probably holds, since the failure path shows a toast and keeps the cashier open, which the old scenario already checked with `assertFalse(pay.isFinishing())`.

In the Alipay test I add that WeChat's row checkbox is no longer checked once row 1 is tapped, next to the existing check that row 1 is. Both rows use the `cb_wx` id, as an existing comment notes, so `Shop.inRow` with row 0 reaches WeChat's box the same way. In the first test I add the mirror check that row 1 starts unchecked. Together they pin single selection from both sides.

The Alipay test keeps `ShadowToast.reset()` before the click. Robolectric gives each test a fresh environment, but the toast wait matches on the latest toast text, and resetting first keeps the wait honest should anything earlier in the test show "支付失败". The `// After two failed payments…` comment becomes false once the Alipay test stands alone, so the helper call replaces it. The comment explaining why the order id comes from the intent moves to the first test that reads `orderId`.

The file's opening comment describes "The first test" running all these phases in sequence. That is no longer true, so it needs rewriting to describe the separate cases while keeping its account of how WeChat's replies are fed in. The new null checks need `assertNull` from `org.junit.Assert`, which is the only new import.

Nothing outside the test class changes. `cashier()` is untouched and `paidWeChatOrderOpensItsDetail` is untouched. The store, WeChat and UI helpers are called exactly as the file already calls them. The only new member is the private helper, and no other class can depend on the test class's members.

@@ -1,16 +1,18 @@
 /*
  * Drives the payment screen end to end: a helper makes a fresh user with an address, an identity
  * and one cart row, checks out from the cart tab and returns the PayMenActivity that the order
- * confirmation starts. The first test checks the price, the pay channels and the countdown. It
- * then runs a failed WeChat payment, a failed Alipay attempt and the countdown's end, which sends
- * the user to the order list. The second test delivers a successful WeChat result and follows the
- * order detail it opens. WeChat's replies are fed in by building WXPayEntryActivity from an intent
- * made by WeChat.payment, with a code the test picks.
+ * confirmation starts. Every case starts from its own cashier: the price, the pay channels and a
+ * running countdown; the leave dialog; a failed WeChat payment; a failed Alipay attempt; the
+ * countdown's end, which sends the user to the order list; a paid WeChat result after a failed
+ * one; and a successful WeChat result followed into the order detail it opens. WeChat's replies
+ * are fed in by building WXPayEntryActivity from an intent made by WeChat.payment, with a code
+ * the test picks.
  */
 package com.app.nightmall.module.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,32 @@
     public final Settle settle = new Settle();
 
 
-    @Test
-    public void cashierJob() {
-        // Each test starts from its own fresh user and order, so the order id is read from the
-        // intent that opened the cashier rather than fixed.
+    /** What the cashier shows before any tap, and a countdown that keeps running. */
+    @Test
+    public void cashierShowsPriceChannelsAndCountdown() {
         PayMenActivity pay = cashier();
         View page = pay.getWindow().getDecorView();
         RecyclerView channels = pay.findViewById(R.id.recyclerView);
-        String orderId = pay.getIntent().getStringExtra("orderId");
         assertEquals("￥32.64", Ui.text(page, R.id.tv_price_cny));
         assertEquals("微信支付", Ui.text(Ui.row(channels, 0), R.id.tv_name));
-        // WeChat, the first channel, is already checked before any tap.
+        // WeChat, the first channel, is already checked before any tap, and Alipay is not.
         assertTrue(Shop.<CheckBox>inRow(channels, 0, R.id.cb_wx).isChecked());
+        assertFalse(Shop.<CheckBox>inRow(channels, 1, R.id.cb_wx).isChecked());
         // Advancing the main looper's clock one second lets the countdown write its first "付款剩余 "
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Ui.text(page, R.id.tv_remain_time).startsWith("付款剩余 "));
+        // One more second must change the text; a countdown that wrote once and stopped fails here.
+        String shown = Ui.text(page, R.id.tv_remain_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Ui.text(page, R.id.tv_remain_time).startsWith("付款剩余 "));
+        assertFalse(shown.equals(Ui.text(page, R.id.tv_remain_time)));
+    }
+
+    @Test
+    public void stayingInTheLeaveDialogKeepsTheCashier() {
+        PayMenActivity pay = cashier();
+        View page = pay.getWindow().getDecorView();
 
         // The leave dialog: staying keeps the cashier.
         page.findViewById(R.id.iv_back).performClick();
@@ -72,8 +84,16 @@
         // finishing afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(pay.isFinishing());
-
-        // WeChat Pay: a prepay order, then WeChat's answer that nothing was paid.
+    }
+
+    /** WeChat Pay: a prepay order, then WeChat's answer that nothing was paid. */
+    @Test
+    public void failedWeChatPaymentKeepsTheOrderUnpaid() {
+        // Each test starts from its own fresh user and order, so the order id is read from the
+        // intent that opened the cashier rather than fixed.
+        PayMenActivity pay = cashier();
+        View page = pay.getWindow().getDecorView();
+        String orderId = pay.getIntent().getStringExtra("orderId");
         page.findViewById(R.id.tv_commit).performClick();
         // The substring match expects orderId to be followed directly by payType "1" in the
         // serialized payment record; a different key order would keep this wait from ever being
@@ -83,25 +103,61 @@
         // cashier answers it with the 支付失败 toast.
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.payment(-1)).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
-        // Alipay: no Alipay app here, so it comes back unpaid too.
+        // One failure alone keeps the cashier open and the order stored unpaid.
+        assertFalse(pay.isFinishing());
+        assertUnpaid(orderId);
+    }
+
+    /** Alipay: no Alipay app here, so it comes back unpaid too. */
+    @Test
+    public void failedAlipayKeepsTheOrderUnpaid() {
+        PayMenActivity pay = cashier();
+        View page = pay.getWindow().getDecorView();
+        RecyclerView channels = pay.findViewById(R.id.recyclerView);
+        String orderId = pay.getIntent().getStringExtra("orderId");
         ShadowToast.reset();
         Ui.row(channels, 1).performClick();
         // Both channel rows use the same cb_wx id for their checkbox, so row 1's check box is
         // looked up by that id too.
         assertTrue(Shop.<CheckBox>inRow(channels, 1, R.id.cb_wx).isChecked());
+        // Only one channel is chosen at a time, so WeChat's box is cleared.
+        assertFalse(Shop.<CheckBox>inRow(channels, 0, R.id.cb_wx).isChecked());
         page.findViewById(R.id.tv_commit).performClick();
         Mall.idleUntil("Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        // After two failed payments the order is still stored for this member with status "100".
-        assertTrue(Mall.store("orders").contains("\"orderId\":\"" + orderId + "\",\"memberId\":\"" + UserInfoUtils.getUser_Id() + "\",\"status\":\"100\""));
-
+        assertUnpaid(orderId);
+    }
+
+    /** A cashier left alone runs out its countdown and hands the unpaid order to My orders. */
+    @Test
+    public void unpaidOrderExpiresIntoMyOrders() {
+        PayMenActivity pay = cashier();
+        // Nine minutes in, the countdown has not run out: nothing is started and the cashier stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         // When the ten minutes are up the unpaid order waits in My orders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("position", -1));
         assertTrue(pay.isFinishing());
+    }
+
+    /** A failed WeChat reply does not spoil a later paid one: the cashier still opens the order. */
+    @Test
+    public void paidWeChatAfterAFailureOpensItsDetail() {
+        PayMenActivity pay = cashier();
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.payment(-1)).setup();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure starts nothing, so the next started activity comes from the paid reply.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.payment(0)).setup();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        assertEquals("paySuccess", next.getStringExtra("intentType"));
     }
 
     /** The test's own word that WeChat took the money: the cashier opens the paid order, whose back leads to all orders. */
@@ -124,6 +180,11 @@
         // The back of a detail opened with intentType paySuccess leads to the order list at
         // position 4, the same tab the expired countdown opens.
         assertEquals(4, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    /** The order is still stored for the signed-in member with the unpaid status "100". */
+    private static void assertUnpaid(String orderId) {
+        assertTrue(Mall.store("orders").contains("\"orderId\":\"" + orderId + "\",\"memberId\":\"" + UserInfoUtils.getUser_Id() + "\",\"status\":\"100\""));
     }
 
     /** A new user with an address, an identity and one cart row, through checkout to the cashier. */
